The track-info tests only show a bundled track whose decoder reports every tag, and the live-stream test only checks that the artist line is hidden. Nothing covers a bundled track with no tags, where the artist, album and year lines should disappear while the title and description stay. The successful statistics lookup is also never counted. Please add coverage for both.

Today `bundledTrackShowsItsTitleTagsAndDescription` registers artist, album and year metadata through `ShadowMediaMetadataRetriever` for both players before it opens the dialog. So the only bundled case exercised is the one where every tag exists. A real file often carries no tags at all, and the dialog then has to hide those rows instead of showing empty or stale text. That path is not tested. The live-stream success test has a similar gap. It asserts that `artist_text` is GONE, but not `album_text` or `year_text`. It also never reads `pageRequests`, even though the failing-page test relies on that counter to prove there was only one fetch.

I want a separate test rather than a loop iteration inside the existing one. The existing test sets a `DataSource` transform and adds metadata keyed by `"asset@" + offset`. The simplest way to get "no tags" is to open the first player and register nothing. With no metadata for the asset, the shadow retriever reports none, so I don't need the transform at all. A separate test also keeps the shadows fresh, so metadata left over from the tagged test can't hide a bug. I'll use the first player at position 0 because the title "Track One" and the description array `Audioplayer_1593523729_6f4727852d_track_descriptions` are already pinned for it. That lets me check that the title and description survive when the tags are missing.

The new test asserts that the title text equals "Track One" through the `text` helper, which also checks VISIBLE. It asserts that artist, album, year and shoutcast views are GONE, and that the description is entry 0 of the first player's array. For the hidden views I read `getVisibility()` directly, as the existing tests do, because `text` would fail on a GONE view by design.

Take the first player at position 0 as an example. Under the present tests, with "Artist 0", "Album 0" and "1990" registered, only the filled-in dialog is checked. Under the new test, with nothing registered, the dialog must show "Track One" and the description, with the three tag rows GONE.

For the live stream I add GONE checks for album and year next to the existing artist check. I also add `assertEquals(1, pageRequests.get())` after the dialog appears. The body "12,1,30,100,8,128,Band - Song, Part 1" is served once for one track-info request, so the count should be exactly 1. This pins down that a successful lookup fetches the statistics page once, not zero times and not repeatedly while the dialog is built. Because the counter is an `AtomicInteger` incremented on the server thread before the response is sent, it is already 1 by the time the dialog built from that response is showing. No existing assertion is loosened.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void bundledTrackWithoutTagsHidesTheTagLinesButKeepsTitleAndDescription() throws Exception {
+        // No metadata is registered for the asset, so the decoder reports no artist, album or year.
+        Activity player = open(Audioplayer_1593523729_6f4727852d.class);
+
+        Dialog dialog = showTrackInfo(player, 0);
+        assertEquals("Track One", text(dialog, R.id.title_text));
+        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        // The description comes from the player's resources, not the tags, so it is still shown.
+        assertEquals(player.getResources().getStringArray(
+                        R.array.Audioplayer_1593523729_6f4727852d_track_descriptions)[0],
+                text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void liveStreamShowsTheStationStatisticsAndTheSongPlaying() throws Exception {
         // Judged by the assertions below, the values are 12 listeners, online status 1, peak 30,
         // maximum 100, 8 unique and 128 kbps, and everything after the sixth comma is the song, so
@@ -124,6 +141,10 @@
         assertEquals("Station is online" + newLine + "Listeners: 12 (8 unique)" + newLine + "Peak listeners: 30"
                 + newLine + "Maximum listeners: 100" + newLine + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.year_text).getVisibility());
+        // One track-info request asks for the statistics page exactly once.
+        assertEquals(1, pageRequests.get());
     }
 
     @Test
